A shortcut that is also the start of a longer one cannot be bound next to it. With "C+K" and "C+K,C+C" bound to different actions, whichever is added last silently wipes out the other, so what works depends on the order of registration. Both should stay bound and be found by lookup. After the shared keystroke we should wait about a second. A matching next keystroke continues the longer shortcut. If none comes, or another key is pressed, the shorter shortcut's action should run, and that other key should then count as a fresh keystroke.

The bindings live in a map of plain objects, where the value under a keystroke is either an action or another map of follow-up keystrokes. One slot can hold only one of the two. That is the whole cause of the problem: the structure has no way to say that a keystroke both does something by itself and begins something longer.

The loss happens in addKeyBinding, in two directions. When a sequence is added and the slot for its first keystroke holds an action, the instanceof check fails and a new map is put over that action. When the single keystroke is added later, the last put replaces the existing map, and every sequence beneath it goes with it. Neither case raises anything, although the two shortcuts are different strings and the user would expect both.

Take "C+K" bound to action A and then "C+K,C+C" bound to action B. Today getAction("C+K") gives null, because the slot now holds a map, and pressing C+K only moves current to that map, so A can never run. In the opposite order, getAction("C+K,C+C") gives null, pressing C+K runs A at once, and C+C is then looked up from the top, where it is not bound. ActionSet registers each action with its own shortcut, so the survivor depends on nothing better than registration order.

I replace the mixed values with a small Binding node that holds an optional action and a map of next bindings. Adding a shortcut walks the nodes, creating missing ones, and sets the action on the last. With the same two shortcuts, getAction returns A for "C+K" and B for "C+K,C+C" in either order. A second binding of the same shortcut still overwrites the action on the same node. The unchecked casts and their suppressions disappear as well.

I could have kept the map of objects and hidden the short action under a reserved key inside the nested map. That would be a smaller change, but every lookup would then have to know about a key that is not a keystroke, and the casts would remain. Refusing the conflicting binding with an exception is also possible, but it would turn a silent loss into a failure at registration and still not give the user both shortcuts.

Storing both is only half of it, because the key press is ambiguous at the moment it arrives. Running A immediately and then also B when C+C follows would fire an action nobody asked for. Waiting indefinitely would leave A hanging until some unrelated key is pressed. So the shared keystroke starts a one-shot timer of 1000 milliseconds, and A runs when it expires. I use the Swing timer because its listener is called on the event dispatch thread, where key events are normally delivered too, so current needs no locking.

Only a node with both an action and followers pays this delay. An action with nothing beneath it still runs on the key press, and a prefix without an action of its own starts no timer and waits as long as it does now. The one visible slowdown is for a short shortcut which used to win by being registered last: it now waits up to a second, and that is the price of keeping the longer one reachable.

If a different key arrives during the wait, say X, the user has evidently meant C+K alone. I run A and then pass the same event through processKeyEvent again, now starting from the top. The second pass matters: if A had run on its own key press, X would have been looked up as a fresh keystroke, and it should not be lost because of the wait. Going through the method also repeats its opening check, so if A turned event processing off, X is left unconsumed. For a prefix with no action of its own I keep the present rule, where the key simply ends the sequence.

The pass cannot loop, since the waiting state is cleared before A is invoked and the top node never carries an action. For that reason I keep the handling of the last stroke separate in addKeyBinding. A shortcut made only of a comma splits into no strokes and fails today on the array index; it still fails that way rather than putting an action on the top node. I also decide on the action of the current node and not on whether the timer is running, because a one-shot timer may already have expired while its event is still queued.

Four states need the timer stopped: completing a sequence, moving one keystroke deeper, running the short action early because another key was pressed, and removing all bindings. Moving deeper matters with "C+K" and "C+K,C+C,C+D": after C+C the short action is no longer wanted, and a late expiry would otherwise throw the sequence away. Clearing matters because Environment removes all bindings on the handler, and an action from the old set should not run afterwards. Stopping a Swing timer also cancels an expiry that is already queued.

The expiry comes without a key event, so it bypasses the check at the top of processKeyEvent. I therefore ask KeyEventProcessor again before running the delayed action; if processing has been switched off in the meantime, the action is dropped. Modifier presses probably translate to no key, as sequences already depend on that, but it is worth checking by hand that holding Ctrl between the two strokes does not end the wait.

A test should bind the two shortcuts in both orders and check both lookups, then press C+K and C+C and expect only B. It should press C+K and let the delay pass, expecting A exactly once, and press C+K followed by another bound key, expecting A and then that key's action. Two more cases are worth pinning: clearing the bindings during the wait runs nothing, and a plain prefix followed by an unrelated key still leaves that event unconsumed.

@@ -6,60 +6,66 @@
 import com.talvefen.mymoney.shared.view.MoneyView;
 import com.talvefen.mymoney.ui.actions.AbstractMoneyAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
+import javax.swing.Timer;
 
 /**
  * Runs the actions bound to keystrokes. A binding is a keystroke or a comma separated sequence of
  * them ("C+K,C+C"): the first keystrokes of a sequence are prefixes that wait for the next one.
+ * A prefix that is bound itself runs its action when no keystroke of a longer binding follows.
  */
 public class KeyboardInputHandler {
 	private final MoneyView moneyView;
-	private final Map<String, Object> bindings = new HashMap<String, Object>();
-	private Map<String, Object> current = bindings;
+	/** Milliseconds a bound prefix waits for the next keystroke before its own action runs. */
+	private static final int SEQUENCE_DELAY = 1000;
+	private final Binding bindings = new Binding();
+	private final Timer sequenceTimer;
+	private Binding current = bindings;
 	private boolean dirty = false;
 
 	public KeyboardInputHandler(MoneyView moneyView) {
 		this.moneyView = moneyView;
+		sequenceTimer = new Timer(SEQUENCE_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				runWaitingAction();
+			}
+		});
+		sequenceTimer.setRepeats(false);
 	}
 
 	/**
 	 * Binds the shortcut to the action; a later binding of the same shortcut replaces the earlier.
 	 */
-	@SuppressWarnings("unchecked")
 	public void addKeyBinding(String shortcut, AbstractMoneyAction action) {
 		String[] strokes = shortcut.split(",");
-		Map<String, Object> map = bindings;
+		Binding binding = bindings;
 		for (int i = 0; i < strokes.length - 1; i++) {
-			Object next = map.get(strokes[i].trim());
-			if (!(next instanceof Map)) {
-				next = new HashMap<String, Object>();
-				map.put(strokes[i].trim(), next);
-			}
-			map = (Map<String, Object>) next;
+			binding = binding.getOrCreateNext(strokes[i].trim());
 		}
-		map.put(strokes[strokes.length - 1].trim(), action);
+		binding.getOrCreateNext(strokes[strokes.length - 1].trim()).action = action;
 	}
 
 	public void removeAllKeyBindings() {
-		bindings.clear();
-		current = bindings;
+		bindings.next.clear();
+		endSequence();
 	}
 
 	/**
 	 * @return the action bound to the whole shortcut, or null.
 	 */
-	@SuppressWarnings("unchecked")
 	public AbstractMoneyAction getAction(String shortcut) {
-		Object o = bindings;
+		Binding binding = bindings;
 		for (String stroke : shortcut.split(",")) {
-			if (!(o instanceof Map)) {
+			if (binding == null) {
 				return null;
 			}
-			o = ((Map<String, Object>) o).get(stroke.trim());
+			binding = binding.next.get(stroke.trim());
 		}
-		return o instanceof AbstractMoneyAction ? (AbstractMoneyAction) o : null;
+		return binding != null ? binding.action : null;
 	}
 
 	public boolean isDirty() {
@@ -76,7 +82,8 @@
 
 	/**
 	 * Looks the key press up in the bindings. A completed binding runs its action, a prefix waits
-	 * for the next keystroke; both consume the event. Any other key ends a waiting sequence.
+	 * for the next keystroke; both consume the event. Any other key ends a waiting sequence. If
+	 * that sequence is bound itself, its action runs first and the key is then looked up afresh.
 	 * 
 	 * @param evt
 	 *            the key event
@@ -85,7 +92,6 @@
 	 * @param global
 	 *            whether the event comes from the application-wide event queue
 	 */
-	@SuppressWarnings("unchecked")
 	public void processKeyEvent(KeyEvent evt, int from, boolean global) {
 		if (!KeyEventProcessor.isEnableEventProcessing() || evt.isConsumed()) {
 			return;
@@ -98,16 +104,53 @@
 		if (SystemUtil.isMacOs()) {
 			stroke = KeyEventTranslator.normalizeMacKeystrokes(stroke);
 		}
-		Object o = current.get(stroke);
-		if (o instanceof Map) {
-			current = (Map<String, Object>) o;
+		Binding binding = current.next.get(stroke);
+		if (binding != null && !binding.next.isEmpty()) {
+			endSequence();
+			current = binding;
+			if (binding.action != null) {
+				sequenceTimer.start();
+			}
 			evt.consume();
-		} else if (o instanceof AbstractMoneyAction) {
-			current = bindings;
+		} else if (binding != null && binding.action != null) {
+			endSequence();
 			evt.consume();
-			invokeAction((AbstractMoneyAction) o);
+			invokeAction(binding.action);
+		} else if (current.action != null) {
+			runWaitingAction();
+			processKeyEvent(evt, from, global);
 		} else {
 			current = bindings;
 		}
 	}
+
+	private void endSequence() {
+		sequenceTimer.stop();
+		current = bindings;
+	}
+
+	private void runWaitingAction() {
+		AbstractMoneyAction action = current.action;
+		endSequence();
+		if (action != null && KeyEventProcessor.isEnableEventProcessing()) {
+			invokeAction(action);
+		}
+	}
+
+	/**
+	 * A keystroke's own action, if any, and the keystrokes that may follow it.
+	 */
+	private static class Binding {
+		private final Map<String, Binding> next = new HashMap<String, Binding>();
+		private AbstractMoneyAction action;
+
+		private Binding getOrCreateNext(String stroke) {
+			Binding binding = next.get(stroke);
+			if (binding == null) {
+				binding = new Binding();
+				next.put(stroke, binding);
+			}
+			return binding;
+		}
+	}
 }
